Refreshing the balance can store something that is not a balance at all. The screen treats any response body as the login script's reply, whatever the HTTP status. An error page that happens to contain two '#' characters is split and saved as the balance and name. A reply with an empty balance field is saved the same way. Trailing line breaks end up in the stored name. Only a proper reply from the script, with a non-empty balance, should replace the cached values. Anything else should leave them untouched and show the usual "try again" message.

Today the worker thread's method does a GET against the authentication URL. It reads the whole entity into `strResponse`, shuts the connection manager down and splits the text on '#'. It then stores element 1 as "Balance" and element 2 as "Name", with Index 1, in one commit. The only failure it recognises is an exception. Fewer than three fields raise ArrayIndexOutOfBoundsException, and the catch sets `strResponse` to null so that `updateUI` shows the toast. Nothing looks at the HTTP status, and nothing looks at what the fields actually contain.

That gap is the problem. Suppose the server answers with a 500 or a proxy error page whose markup holds a couple of '#' characters, such as two CSS colours "a{color:#333} b{color:#fff}". The split then gives at least three pieces. `out[1]` becomes "333} b{color:", it is committed as the balance, and `updateUI` displays it as a successful refresh. A reply like "ok##Shop" splits to ["ok", "", "Shop"]. It stores an empty balance over the good cached one, again with no toast. A body ending in a line break, "ok#150.50#Shop\n", stores "Shop\n" as the name. Other screens probably read "Name" and "Balance" from the same preferences, so the damage spreads past this activity.

I want a refresh to count as successful only when three things hold. The status is 200, the reply has at least three fields, and the balance field is non-empty after trimming. Every other outcome should take the existing failure path: `strResponse` null, nothing committed, the toast shown. This path already exists and is what `updateUI` keys on, so no new UI is needed. The cached balance keeps showing, as the comment in `updateUI` already promises for failures.

I considered leaning on exceptions, for instance by throwing when the status is wrong so the catch handles it. That works, but it hides two ordinary outcomes inside a catch-all. I prefer to pull the reply interpretation into a small static helper. It takes the body and returns the trimmed balance and name, or null when the reply does not have them. It is pure, so a test can call it directly without networking, and doTask becomes a clear sequence of status check, parse, commit. The helper keeps the existing layout: element 1 is the balance and element 2 the name, and element 0 is still not inspected. I don't know what values the server puts there, and rejecting a reply on a guess would break working logins.

I also change how `strResponse` is set. It now becomes null at the very start of the method and receives the body only after the commit succeeds. With the early returns for a bad status or unusable reply, a stale body can then never signal success. I keep the explicit null in the catch, since that is where the file already states the failure signal. The `Handler.post` after `doTask` returns still gives the UI thread a consistent view of the field.

The connection manager shutdown moves into a finally block. This belongs to the same change. Once a non-200 response returns early, the old placement after the read would be skipped, and it was already skipped whenever `execute` threw. The client is created just before the try so the finally can reach it. The entity is still read before shutdown, because `EntityUtils.toString` runs inside the try ahead of any return.

Two examples under the new code. The CSS-laden error page with status 500 returns before parsing. Nothing is committed, `strResponse` is null, the old balance stays on screen and the toast appears, where before the junk was stored. A 200 reply of "ok#150.50#Shop\n" stores "150.50" and "Shop", where before it stored "Shop\n". "ok##Shop" yields null from the helper and fails cleanly. "ok#150.50#Shop" behaves exactly as before.

Edge cases: a body of "" splits to a single empty element, and "#" splits to none because Java drops trailing empty strings; the length check rejects both without needing an exception. A whitespace-only balance such as "ok# #Shop" trims to empty and is rejected. An empty name, as in "ok#5# ", still has three elements before trimming and is accepted. Refusing a valid balance over a blank name seems worse than storing an empty name. A null body cannot come from `EntityUtils.toString` with an entity, but the helper checks for it anyway, since it is static and may be called from tests.

Several comments have to follow the code. The header description of the worker thread should mention the status check and the non-empty balance condition. The parsing comment moves with the logic into the helper and no longer talks about ArrayIndexOutOfBoundsException. The `updateUI` comment should list what counts as a failure now. The Index comment stays where Index is written. `HttpStatus` from the Apache HTTP library the file already uses needs a new import.

A test should pin down the helper: "ok#150.50#Shop" gives ["150.50", "Shop"]; "ok#150.50#Shop\n" gives the trimmed name; "ok##Shop", "ok# #Shop", "ok#5" and "" give null. If the existing test harness can stub the HTTP layer, a further case should show that a non-200 response with three '#' fields leaves "Balance" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached balance and refreshes it on demand by logging in again. onCreate fills the text
  * view from the "Balance" preference. The button starts a worker thread that calls the
- * authentication URL, splits the reply on '#', and commits balance, name and Index=1 to "MyPrefs".
- * The Handler then runs updateUI on the UI thread, which redisplays the stored balance and reports
- * a failure when strResponse is null.
+ * authentication URL and, only for an HTTP 200 reply that splits on '#' into a non-empty balance
+ * and a name, commits balance, name and Index=1 to "MyPrefs". The Handler then runs updateUI on
+ * the UI thread, which redisplays the stored balance and reports a failure when strResponse is
+ * null.
  */
 package com.mobile.AprsRecharge;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,6 +54,23 @@
 	public void refreshData() {
 	}
 
+	// The reply fields are '#'-separated, with element 1 the balance and element 2 the name, so
+	// "ok#150.50#Shop" gives "150.50" and "Shop". Both fields are trimmed, so a line break after
+	// the name is not kept. A reply with fewer than three fields, or with an empty balance, gives
+	// null.
+	private static String[] parseReply(String reply) {
+		if (reply == null)
+			return null;
+		String[] out = reply.split("#");
+		if (out.length < 3)
+			return null;
+		String balance = out[1].trim();
+		String name = out[2].trim();
+		if (balance.length() == 0)
+			return null;
+		return new String[] { balance, name };
+	}
+
 	View.OnClickListener bttnRDListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -74,42 +93,48 @@
 	};
 
 	private void doTask() {
+		// null is the failure signal that updateUI checks; it is replaced by the reply only once a
+		// usable balance has been committed, and otherwise the stored balance is left as it was.
+		strResponse = null;
+		// A new client is made for each tap; its connection manager is shut down once the request
+		// is over, whether it succeeded or not.
+		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			// A new client is made for each tap; once the body is read, its connection manager is
-			// shut down.
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(
 					"https://topup-portal.example/mobile1/Authenticaton.php?UserName="
 							+ Uri.encode(SharedPrefs.getString("Username", null))
 							+ "&android=1&Password="
 							+ Uri.encode(SharedPrefs.getString("Password", null)));
 			HttpResponse rp = httpClient.execute(httpget);
-			strResponse = EntityUtils.toString(rp.getEntity());
-			httpClient.getConnectionManager().shutdown();
+			String body = EntityUtils.toString(rp.getEntity());
+			// An error page is not a reply from the script, even when it happens to contain
+			// enough '#' characters to split into three fields.
+			if (rp.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+				return;
+			String[] fields = parseReply(body);
+			if (fields == null)
+				return;
 			SharedPreferences.Editor editor = SharedPrefs.edit();
 			// Index 1 is the value the other screens test to choose a web request over the SMS
 			// path.
 			editor.putInt("Index", 1);
-			// The reply fields are '#'-separated, with element 1 the balance and element 2 the
-			// name, so "ok#150.50#Shop" stores "150.50" and "Shop". A reply with fewer than three
-			// fields throws ArrayIndexOutOfBoundsException, which is caught below, and nothing is
-			// committed.
-			String[] out = strResponse.split("#");
-			editor.putString("Balance", out[1]);
-			editor.putString("Name", out[2]);
+			editor.putString("Balance", fields[0]);
+			editor.putString("Name", fields[1]);
 			editor.commit();
+			strResponse = body;
 		} catch (Exception ex) {
-			// null is the failure signal that updateUI checks; the stored balance is left as it
-			// was.
 			strResponse = null;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
 	private void updateUI() {
 		// views may only be touched on the UI thread
 		tvRefresh.setText(SharedPrefs.getString("Balance", null));
-		// On failure the view still shows the previously stored balance, and only the toast tells
-		// the user the refresh did not happen.
+		// On failure (no reply, an HTTP error status, or a reply without a balance) the view still
+		// shows the previously stored balance, and only the toast tells the user the refresh did
+		// not happen.
 		if (strResponse == null)
 			Toast.makeText(this, "Hmm, something went wrong, try again.", Toast.LENGTH_LONG).show();
 	}
